When a request is served by a handler class, whatever the handler method returns is thrown away, so a handler cannot choose which page renders its outcome without doing the forwarding itself. Let a service opt in to having a page path returned by its handler forwarded to. Services that do not opt in must keep behaving as they do today, including handlers that already return strings.

The handler call looks up a public method by name, with "process" as the fallback, and invokes it with the request and response. The result of that invoke call is never assigned, so a handler that returns something gets no effect from it. A handler that wants a success page in one case and a form page in another has to obtain a dispatcher and forward by itself. The natural thing for it to hand back is the page path, and this is the one spot where that value is available.

I make this an explicit setting that starts as false. Reacting to any String result would be shorter, but the lookup checks only the name and parameter types, never the return type. A handler may therefore already return a String such as "ok" that means something else, and it would suddenly trigger a forward to a page called "ok". With a flag, only a service that asks for it changes. The configuration code that builds these objects fills in version, path, class, method, mime type and service type through setters, so it keeps compiling and gets the default; offering the option in the configuration itself would be a separate step there.

The forward belongs after the try block, not inside it. The catch turns every Exception into a PlatformException saying that calling the provider class failed. If the page throws a ServletException while rendering, that message would blame the handler, which has already finished. Holding the result in a variable declared before the try lets the page's own exception come out as it is, while lookup failures and handler exceptions are still wrapped with the same text. Since the catch always throws, the variable is certainly assigned by the time it is read.

Take a handler returning "/result.jsp". Under the present lines the string is dropped and the client gets only what the handler wrote. With the option on, the request is forwarded to /result.jsp; with it off, the string is still dropped. A void handler yields null from invoke, so even with the option on nothing is forwarded, and the same goes for an empty string or a result that is not a String. That gives a handler a simple way to say that it has dealt with the response itself, for example after a redirect. A handler that commits the response and also returns a path is making a mistake, and I let the container's complaint surface instead of hiding it.

Tests should pin down the default first: a String result with the option off must never ask the request for a dispatcher. With it on, they should cover a path, null, an empty string and a non-String result, plus a handler that throws, which must still give a PlatformException, and a forward that throws ServletException, which must arrive unwrapped. BusinessService and WorkflowActionService have their own process methods, so whether the option reaches them probably depends on whether they delegate to this one, which still has to be checked.

@@ -32,6 +32,25 @@
 	 * Default returned by getMimeType until setMimeType replaces it.
 	 */
 	private String mime = "text/html";
+	/**
+	 * Off by default, in which case the handler's return value is ignored.
+	 */
+	private boolean forwardResult = false;
+
+	
+	public boolean isForwardResult() {
+		return forwardResult;
+	}
+	
+	/**
+	 * 设置是否把处理方法返回的字符串作为页面路径进行转发。
+	 * Only a non-empty String is forwarded to. After any other result, null included, the handler
+	 * is expected to have written the response itself. Has no effect when a path is set.
+	 * @param forwardResult  是否转发到返回的页面路径
+	 */
+	public void setForwardResult(boolean forwardResult) {
+		this.forwardResult = forwardResult;
+	}
 
 	
 	public String getStrClass() {
@@ -116,6 +135,7 @@
 			if(obj == null){
 				throw new PlatformException("指定的服务提供程序无法实例化!");
 			}else{
+				Object result;
 				try {
 					//调用程序处理。处理类要实现 process(request, response);
 					//可以指定由哪一个方法来调用。
@@ -124,10 +144,15 @@
 					// getMethod finds only a public method with exactly these two parameter types.
 					// A missing method, or an exception thrown by the handler, is rewrapped below.
 					Method process = this.serviceClass.getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
-					process.invoke(obj, request, response);
+					result = process.invoke(obj, request, response);
 					
 				} catch (Exception e) {
 				    throw new PlatformException("调用服务提供程序["+this.strClass+"]时出错:"+e.getMessage(),e);
+				}
+				//处理方法返回页面路径时，由该页面来生成内容。
+				// Kept outside the try so that a failing page is not reported as a handler error.
+				if(this.forwardResult && result instanceof String && !StringUtils.isEmpty((String) result)){
+					request.getRequestDispatcher((String) result).forward(request, response);
 				}
 			}
 		}
